When the game starts, one bad entry under serviceClassPath in project.json stops every service listed after it from loading. A class that is missing, cannot be built or fails in its init is enough, and a missing dependency of a service class can crash startup outright. After startup, a service that throws from a lifecycle call keeps that call from the services after it and takes the activity down with it. Each SDK service should succeed or fail on its own. A broken one is logged and left out, and every healthy one still loads and receives every lifecycle call in list order.

Today init does everything inside a single try. It reads project.json, parses it, and then loops over serviceClassPath. For each name it builds the class through its no-argument constructor, casts it to SDKClass, calls init, passes on the stored GL view if there is one, and adds the service to sdkClasses. The catch sits outside the loop. So the first entry that throws ends the loop. Services added before it stay, and everything after it is silently dropped with only one "SDK services not loaded" warning. The existing comment inside the loop says exactly that.

Those services are independent SDKs: analytics, ads, login and so on. A typo in one class name, or one SDK missing from a particular build flavour, should not switch off the others. That is the core of the problem.

The catch is also narrower than it looks. It catches Exception. Class.forName can throw ExceptionInInitializerError when a static initialiser fails, and NoClassDefFoundError when the service class exists but one of its own dependencies does not. Both are LinkageError, not Exception. In those cases the error escapes init entirely and crashes the activity during startup. A service's init that touches a missing SDK class fails the same way.

Forwarding has the same shape. each runs the consumer over sdkClasses with no protection. If the first service's onResume throws an IllegalStateException, the later services never see onResume, and the exception propagates into the activity's onResume. That is a crash caused by one plugin. For symmetric pairs like onPause and onResume, the healthy services end up with a lifecycle that no longer matches the activity's.

My plan has two parts. First, I keep reading and parsing in their own try. A missing or unparsable project.json still logs "SDK services not loaded: " + e, as today, and then returns. Nothing can load in that case, so a single warning is right.

Second, the loop moves out of that try. Each entry goes to a new private helper, loadService. The helper does the same steps as before: forName, the no-argument constructor, init, and setGLSurfaceView when glSurfaceView is set. All of it runs inside a try that catches Exception | LinkageError. On failure it logs "SDK service <name> not loaded: <error>" and returns null, and the loop only adds non-null results. The multi-catch is legal because the two types are unrelated. The file already uses lambdas and default methods, so the language level allows it.

I deliberately catch LinkageError rather than Throwable or Error. An OutOfMemoryError or StackOverflowError means the process itself is in trouble and should not be hidden as "one service failed". A linkage failure is genuinely about that one class.

The entry name now comes from names.optString(i) instead of getString. A null or odd entry therefore cannot throw outside the per-entry try. It turns into a name that Class.forName rejects inside the helper, so it is logged and skipped like any other bad entry.

For forwarding, each gets a name for the call it is making. It wraps every consumer invocation in a try catching RuntimeException | LinkageError and logs the service's class name, the call name and the error, then moves on to the next service. Only unchecked throwables can leave a Consumer, so nothing checked needs handling. The name makes the log say which callback failed, for example "com.example.Crashy.onResume failed: ...". Without it the warning would be much less useful, and it costs only a string literal in each one-line forwarder. Every lifecycle method and setGLSurfaceView passes its own method name. The public signatures, the list order and the storing of glSurfaceView stay exactly as they are. The activity's calls compile and behave as before, except that a service's exception no longer reaches the activity. The task asks for exactly that difference.

I considered an alternative: keep the single try and just move it inside the loop body. That would still leave the LinkageError hole. It would also bury the file-level failure and the per-entry failures in one message. I also considered catching inside each lifecycle method separately, but routing everything through each keeps the protection in one place.

A few edge cases. If a service's init succeeds but setGLSurfaceView then throws, the service is not kept. It is half set up, and forwarding lifecycle calls to it would probably do more harm than good. The helper's comment says so. The same applies when init throws part-way, after registering something: we cannot undo that, but we at least stop calling it. A second init still clears sdkClasses first, so it replaces the services rather than adding them twice. An absent or non-array serviceClassPath still loads nothing, now through an explicit null check instead of the loop condition.

Take serviceClassPath ["a.Missing", "b.Good"]. Today the first forName throws ClassNotFoundException, nothing is loaded, and one warning "SDK services not loaded: java.lang.ClassNotFoundException: a.Missing" appears. Afterwards the warning is "SDK service a.Missing not loaded: java.lang.ClassNotFoundException: a.Missing", and b.Good is loaded, initialised and receives every call.

Now take ["c.Crashy", "b.Good"], where c.Crashy.onResume throws IllegalStateException. Today b.Good never gets onResume and the activity's onResume throws. Afterwards "c.Crashy.onResume failed: java.lang.IllegalStateException..." is logged, b.Good gets onResume, and the activity carries on.

Tests should pin these cases down. With a missing class first and a good one second, only the good one is kept and initialised. With a class whose static initialiser throws, init does not throw and later entries still load. A service whose init throws is not kept and receives no later calls. When the first service's onPause throws, the second still receives onPause and the wrapper's onPause returns normally. Order of delivery stays the list order. A missing project.json still leaves the list empty without throwing. The in-loop comment describes the old stop-at-first-failure behaviour, so it needs rewriting to match.

@@ -2,9 +2,11 @@
  * Forwards the game activity's lifecycle to a list of service objects that init builds from
  * assets/project.json. init reads the whole file, creates each class named under serviceClassPath
  * through its no-argument constructor, calls its init and, if a GL view was already set, its
- * setGLSurfaceView, then keeps it. Every later lifecycle call is passed to each kept service in
- * list order. The GL view is stored so that services loaded after setGLSurfaceView still receive
- * it.
+ * setGLSurfaceView, then keeps it. An entry that fails at any of these steps is logged and not
+ * kept; the entries after it still load. Every later lifecycle call is passed to each kept
+ * service in list order, and a service that throws from it is logged without keeping the call
+ * from the services after it. The GL view is stored so that services loaded after
+ * setGLSurfaceView still receive it.
  */
 package org.cocos2dx.javascript;
 
@@ -26,7 +28,8 @@
 
 /**
  * Hands the activity's lifecycle on to the game's SDK services: the classes that the game's
- * assets/project.json lists under "serviceClassPath", each an SDKClass.
+ * assets/project.json lists under "serviceClassPath", each an SDKClass. One broken service does
+ * not stop the others from loading or from receiving calls.
  */
 public class SDKWrapper {
     public interface SDKClass {
@@ -60,49 +63,80 @@
     public void init(Context context) {
         // Clearing first means a second init replaces the services instead of adding them twice.
         sdkClasses.clear();
+        JSONArray names;
         try (InputStream in = context.getAssets().open("project.json")) {
             // The \A delimiter makes next() return the whole stream as one token; an empty file
             // makes next() throw, which the catch below logs.
             String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // A missing or non-array serviceClassPath gives null, so the loop runs zero times and
-            // no service loads.
-            JSONArray names = new JSONObject(json).optJSONArray("serviceClassPath");
-            for (int i = 0; names != null && i < names.length(); i++) {
-                // A class that is absent, has no no-argument constructor or is not an SDKClass
-                // throws here; services added before it stay in the list and the rest are skipped.
-                SDKClass sdk = (SDKClass) Class.forName(names.getString(i)).getDeclaredConstructor().newInstance();
-                sdk.init(context);
-                if (glSurfaceView != null) {
-                    sdk.setGLSurfaceView(glSurfaceView, context);
-                }
+            // A missing or non-array serviceClassPath gives null, and no service loads.
+            names = new JSONObject(json).optJSONArray("serviceClassPath");
+        } catch (Exception e) {
+            Log.w("SDKWrapper", "SDK services not loaded: " + e);
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            // Each entry loads on its own: one that fails is logged and skipped, and the entries
+            // after it still load.
+            SDKClass sdk = loadService(names.optString(i), context);
+            if (sdk != null) {
                 sdkClasses.add(sdk);
             }
-        } catch (Exception e) {
-            Log.w("SDKWrapper", "SDK services not loaded: " + e);
+        }
+    }
+
+    /**
+     * Creates the service named className through its no-argument constructor, calls its init and,
+     * if a GL view was already set, its setGLSurfaceView. Returns null, after logging why, if any
+     * of these steps fails; such a service is not kept, even if its init had already run.
+     */
+    private SDKClass loadService(String className, Context context) {
+        try {
+            SDKClass sdk = (SDKClass) Class.forName(className).getDeclaredConstructor().newInstance();
+            sdk.init(context);
+            if (glSurfaceView != null) {
+                sdk.setGLSurfaceView(glSurfaceView, context);
+            }
+            return sdk;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class whose static initialiser throws or whose own
+            // dependencies are missing from the build.
+            Log.w("SDKWrapper", "SDK service " + className + " not loaded: " + e);
+            return null;
         }
     }
 
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
         glSurfaceView = view;
-        each(sdk -> sdk.setGLSurfaceView(view, context));
+        each("setGLSurfaceView", sdk -> sdk.setGLSurfaceView(view, context));
     }
 
-    private void each(Consumer<SDKClass> call) {
+    /**
+     * Passes one call to every kept service in list order. A service that throws is logged under
+     * callName and the call still reaches the services after it.
+     */
+    private void each(String callName, Consumer<SDKClass> call) {
         for (SDKClass sdk : sdkClasses) {
-            call.accept(sdk);
+            try {
+                call.accept(sdk);
+            } catch (RuntimeException | LinkageError e) {
+                Log.w("SDKWrapper", sdk.getClass().getName() + "." + callName + " failed: " + e);
+            }
         }
     }
 
-    public void onResume() { each(SDKClass::onResume); }
-    public void onPause() { each(SDKClass::onPause); }
-    public void onDestroy() { each(SDKClass::onDestroy); }
-    public void onActivityResult(int requestCode, int resultCode, Intent data) { each(sdk -> sdk.onActivityResult(requestCode, resultCode, data)); }
-    public void onNewIntent(Intent intent) { each(sdk -> sdk.onNewIntent(intent)); }
-    public void onRestart() { each(SDKClass::onRestart); }
-    public void onStop() { each(SDKClass::onStop); }
-    public void onBackPressed() { each(SDKClass::onBackPressed); }
-    public void onConfigurationChanged(Configuration newConfig) { each(sdk -> sdk.onConfigurationChanged(newConfig)); }
-    public void onRestoreInstanceState(Bundle state) { each(sdk -> sdk.onRestoreInstanceState(state)); }
-    public void onSaveInstanceState(Bundle outState) { each(sdk -> sdk.onSaveInstanceState(outState)); }
-    public void onStart() { each(SDKClass::onStart); }
+    public void onResume() { each("onResume", SDKClass::onResume); }
+    public void onPause() { each("onPause", SDKClass::onPause); }
+    public void onDestroy() { each("onDestroy", SDKClass::onDestroy); }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) { each("onActivityResult", sdk -> sdk.onActivityResult(requestCode, resultCode, data)); }
+    public void onNewIntent(Intent intent) { each("onNewIntent", sdk -> sdk.onNewIntent(intent)); }
+    public void onRestart() { each("onRestart", SDKClass::onRestart); }
+    public void onStop() { each("onStop", SDKClass::onStop); }
+    public void onBackPressed() { each("onBackPressed", SDKClass::onBackPressed); }
+    public void onConfigurationChanged(Configuration newConfig) { each("onConfigurationChanged", sdk -> sdk.onConfigurationChanged(newConfig)); }
+    public void onRestoreInstanceState(Bundle state) { each("onRestoreInstanceState", sdk -> sdk.onRestoreInstanceState(state)); }
+    public void onSaveInstanceState(Bundle outState) { each("onSaveInstanceState", sdk -> sdk.onSaveInstanceState(outState)); }
+    public void onStart() { each("onStart", SDKClass::onStart); }
 }
